Lead rows are hard to use with a screen reader. The action button carries only its short label, so the call and chat buttons sound the same on every row, and nothing tells the listener that tapping the row does the same thing. The button should announce its action, then the person and the ad. The row should announce the person, the ad, the last-seen text and the action. The two pictures should be skipped. A lead with no name or no ad title also leaves a stray comma in the title; that comma should disappear, both on screen and in speech.

The holder attaches one listener to both `itemView` and `actionButton`, so a tap on either does the same thing. A sighted user sees the button beside the name and understands that. For a screen reader the two views are separate stops, and the only text `bind` gives the button is `R.string.call` or `R.string.chat`. Moving from button to button therefore yields the same one or two words with no hint of whom the action concerns, and the row never mentions the action.

The natural source for a better announcement is the title, but the title has its own flaw. It is built by concatenating `<b>`, the trimmed name, `,</b> ` and the ad title, and the comma is unconditional. With no user and an ad titled "Mountain bike", the markup is `<b>,</b> Mountain bike`, which displays as a bold comma followed by the ad title. With first name "Ada" and no ad title, it is `<b>Ada,</b> `, which ends in a comma that leads nowhere. Feeding that into speech would carry the flaw along, so the title has to be right first.

I therefore make the comma depend on both parts being there. `titleHtml` returns the ad title alone when the name is blank, the bold name alone when the ad title is blank, and the present form otherwise. The first example becomes `Mountain bike` and the second `<b>Ada</b>`. A lead with both parts, such as "Ada" and "Mountain bike", gives `<b>Ada,</b> Mountain bike` before and after, so complete leads look exactly as they do today.

For the spoken texts I read `titleView.text` back instead of joining the raw name and ad title a second time. The title goes through `TextUtils.htmlFormat`, which probably resolves tags and entities, so the raw strings could differ from what is displayed. Reading the view guarantees that speech and screen agree, and the rule for missing parts lives in one place. The same holds for the action: `actionButton.text` already holds the label picked by the `when`, so I need no second mapping from lead type to wording and no new string resources.

The row and the button get different word orders on purpose. Someone moving through the list wants to know first whose row it is, so the row starts with the title, continues with the last-seen text and ends with the action. Someone on the button wants to know first what it does, so the button starts with the action and then gives the title. For "Ada", "Mountain bike", a last-seen text of "yesterday" and a label reading "Chat", the row says "Ada, Mountain bike, yesterday, Chat" and the button says "Chat, Ada, Mountain bike". Today the button has only "Chat".

I considered giving the button just the name, which is shorter. The same person can plausibly show interest in several ads, though, and then two buttons would again sound identical. Including the ad title separates them, and it still identifies the lead when the name is missing. I also considered hiding the button from accessibility services, since the row does the same job, but a user who touches the button on screen would then find nothing announced as a button there.

Reuse of holders needs care. Both descriptions are assigned on every bind, so no earlier lead's description can survive. The date is the trap: hiding a view does not clear its text, so reading `dateView.text` could announce the previous lead's date on a row that shows none. I pass `lead.user?.lastSeen` in directly instead, and `joinSpoken` drops null and blank parts. The call also has to come last in `bind`, because it depends on the title and the button label already being set; the comment on the function says so.

The two pictures carry nothing that the title does not say, so I mark `adImageView` and `avatarView` as not important for accessibility. That never varies by lead, so it belongs in `init` beside the listener setup rather than in `bind`. If the layout already gives either image a description, it will no longer be read, which is what I want, but the layout is worth a look.

A lead with neither user nor ad is the extreme case. At present its title markup is `<b>,</b> `, so the row shows a lone comma. Now the markup is an empty string, the title is empty, and both descriptions shrink to the action label. I leave the title view's visibility alone, since collapsing it might shift the rest of the row. Callers are unaffected: the adapter still constructs the holder with a view and a listener and calls `holder.bind(item, loader)`.

`titleHtml` and `joinSpoken` take plain text and touch no views, so ordinary unit tests can cover them. Those should pin the four combinations of present and missing name and ad title, and check that null and blank parts leave no separator behind. One test with a real view should bind a lead with a last-seen text and then one without it on the same holder, and assert that the second row description contains no trace of the first date.

@@ -4,6 +4,10 @@
  * attached to both the row and the button. bind puts the lead into both views' tags so the
  * listener can get the lead from whichever view was clicked. Holders are reused, so every field is
  * reset on each bind.
+ *
+ * A missing name or ad title is left out of the title together with its comma. Screen readers get
+ * one description for the row and one for the button, both built from the texts on display. They
+ * skip the two images.
  */
 package ng.jiji.app.pages.profile_new.leads_handling
 
@@ -34,6 +38,10 @@
         // tags.
         itemView.setOnClickListener(listener)
         actionButton.setOnClickListener(listener)
+
+        // The title already names the person and the ad, so screen readers skip the pictures.
+        adImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        avatarView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(lead: LeadHandlingItem, imageLoader: ImageLoader) {
@@ -57,13 +65,10 @@
                 .intoView(avatarView)
 
         // Missing name parts become empty strings, and trim removes the stray space. Example:
-        // first name "Ada" with no last name gives "<b>Ada,</b> " followed by the ad title.
-        titleView.text = TextUtils.htmlFormat(
-                "<b>"
-                        .plus(((lead.user?.firstName ?: "") + ' ' + (lead.user?.lastName ?: "")).trim())
-                        .plus(",</b> ")
-                        .plus(lead.advert?.title ?: "")
-        )
+        // first name "Ada" with no last name gives "Ada".
+        val userName = ((lead.user?.firstName ?: "") + ' ' + (lead.user?.lastName ?: "")).trim()
+        val adTitle = lead.advert?.title ?: ""
+        titleView.text = TextUtils.htmlFormat(titleHtml(userName, adTitle))
 
         // The date is hidden explicitly when there is no last-seen value, so a reused row does not
         // show an earlier lead's date.
@@ -84,6 +89,25 @@
             else -> actionButton.setText(R.string.chat)
         }
 
+        bindSpokenTexts(lead.user?.lastSeen)
+
+    }
+
+    /**
+     * Sets the texts announced by screen readers. The row and the button run the same listener, so
+     * both announce the action. The row starts with the person and the ad, which tell rows apart;
+     * the button starts with its own label.
+     *
+     * Must run after the title and the button label are set, because it reads them from the views.
+     * The last-seen text is passed in instead, because a hidden date view can still hold the date
+     * of an earlier lead.
+     */
+    private fun bindSpokenTexts(lastSeen: CharSequence?) {
+        val title = titleView.text
+        val action = actionButton.text
+
+        itemView.contentDescription = joinSpoken(title, lastSeen, action)
+        actionButton.contentDescription = joinSpoken(action, title)
     }
 
     companion object {
@@ -92,5 +116,21 @@
          */
         val leadHandlingLayout: Int
             get() = R.layout.item_lead_process
+
+        /**
+         * Title markup: the bold name, a comma and the ad title. The comma appears only when both
+         * parts are present.
+         */
+        internal fun titleHtml(userName: String, adTitle: String): String = when {
+            userName.isBlank() -> adTitle
+            adTitle.isBlank() -> "<b>$userName</b>"
+            else -> "<b>$userName,</b> $adTitle"
+        }
+
+        /**
+         * Joins the parts of a spoken text with commas, leaving out null and blank ones.
+         */
+        internal fun joinSpoken(vararg parts: CharSequence?): String =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 }
